When a picture fails to load, PhotoItemView stays on the placeholder for good. Nothing remembers the failure, and a single tap is always handed to the listener as onFinsh, so a user with a brief connection drop cannot ask for the picture again from that view. Let a screen opt in, in the same chained style as the existing listener setter, to having a single tap on a failed picture start the load again instead of being reported. This must be off unless asked for, and all other taps and long presses must behave as they do today.

The constructor starts one Glide load and then forgets about it. It picks a model from the image id, applies fitCenter and the placeholder drawable, and sends the result into the PhotoView. Nothing is attached that hears how the load ended. If it fails, no error drawable is configured, so Glide falls back to the placeholder, and a failed picture looks exactly like one that is still on its way. The view itself cannot tell the two apart either.

The tap handler makes this worse for the person looking at it. Every photo tap goes to onFinsh when a listener is set, whatever is on screen. The natural gesture on a blank picture, tapping it, therefore cannot mean "try again". SubjectiveShowImageActivity builds one of these views per image and gives them all the same listener, and it probably closes the screen on onFinsh, so getting a second attempt most likely means leaving and reopening the whole thing.

I need two pieces of state: whether the last load failed, and whether the owner wants taps to retry. The first comes from a Glide RequestListener on the same request. Both callbacks return false, which tells Glide to carry on with its own handling, so the bitmap still reaches the view on success and the placeholder still appears on failure. The failure flag goes up in onLoadFailed and comes down in onResourceReady, and it is also cleared whenever a load starts.

The alternative the code suggests is a new method on OnImageLongClickListener that reports the failure and leaves the retry to the owner. That would break the anonymous implementation in the activity, because a new abstract method has to be implemented everywhere. It would also still need a public way to start the load again. Keeping the retry inside the view is smaller, since the view already owns the model, the options and the tap. A chained boolean setter matches how the listener is supplied and leaves existing call chains compiling.

It has to be opt-in. Today a tap on a failed picture reaches onFinsh, and a screen may rely on that as its way out. With retry on and a connection that stays down, each tap after a failure becomes another attempt, so the owner should choose that knowingly and have another way to leave. The default value of the field is false, and in that case the new condition in the tap handler never holds, so the code falls through to the same listener call as before.

Moving the Glide call into a private method lets the constructor and the retry share exactly one way of building the request. The choice between the https string and the File stays as it is, so a retry asks for the same thing the first attempt did. I pass the constructor's context through rather than asking the inflated view for one, so that Glide is bound to the same context on both occasions. For the tap listener to capture it, the constructor parameter becomes final, which callers do not notice.

Take an image with id 0 and url /storage/photo1.jpg where the file is missing. Under the present lines the load fails, the placeholder stays, and a tap calls onFinsh. With retry switched on, the failure sets the flag, the tap clears it and loads the same File again, and onFinsh is not called. If the file has appeared by then, the bitmap is shown and the next tap calls onFinsh. With an image of id 7 that loads the first time, the flag stays false and a tap calls onFinsh, with or without the option.

The in-between moment deserves a thought. Because the flag is cleared as the load begins, a tap during the first load or during a retry is an ordinary tap and is reported. I prefer that to swallowing it: the user can still leave while a slow picture is loading, and repeated taps do not pile up requests. The setter may also be called after the load has already failed, since the constructor starts loading before any setter can run. That works because the flag is recorded regardless of the option and both are read only when the tap happens. Long presses do not consult either field.

Tests should pin down four cases: a failed load with the option off reports onFinsh; a failed load with it on starts a second load and reports nothing; a successful retry makes the next tap report onFinsh again; and a tap while a load is running is reported. The comment at the top says that single taps are passed to the listener, which is no longer the whole story, so it has to mention the exception, and the comment beside the onFinsh call needs the same small correction.

@@ -3,14 +3,21 @@
  * from a local file, depending on the image id. Long presses and single taps are passed to one
  * OnImageLongClickListener, which is read when the event happens, so it can be set after
  * construction through the chained setter. recycle puts the placeholder back in the view.
+ * With setRetryOnTap(true), a single tap on a picture that failed to load starts the load again
+ * and is not passed to the listener.
  */
 package com.allario.shenlancity.questionmodule.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages;
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.module.subjectivequestion.base.BaseView;
@@ -24,8 +31,11 @@
     private final PhotoView imageView;
     private final String imageUrl;
     private OnImageLongClickListener imageLongClickListener;
+    private boolean retryOnTap;
+    // True from the moment a load fails until the next one starts or a picture arrives.
+    private boolean loadFailed;
 
-    public PhotoItemView(Context context, final SubjectiveImages image) {
+    public PhotoItemView(final Context context, final SubjectiveImages image) {
         super(context);
 
         // Kept without the "https:" prefix added for loading; onImageLongClicked receives this raw
@@ -36,9 +46,7 @@
 
         imageView = (PhotoView) findViewById(R.id.photo);
 
-        Glide.with(context).asBitmap().load(image.getId() != 0 ? (Object) ("https:" + image.getUrl()) : (Object) new File(image.getUrl()))
-                .apply(new RequestOptions().fitCenter().placeholder(R.drawable.live_list_default_bg))
-                .into(imageView);
+        loadImage(context, image);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -54,8 +62,12 @@
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryOnTap && loadFailed) {
+                    loadImage(context, image);
+                    return;
+                }
                 if (getImageLongClickListener() != null) {
-                    // A single tap on the photo is reported as onFinsh.
+                    // Any other single tap on the photo is reported as onFinsh.
                     getImageLongClickListener().onFinsh();
                 }
             }
@@ -72,6 +84,36 @@
         return this;
     }
 
+    /**
+     * Sets whether a single tap on a picture that failed to load starts the load again instead of
+     * being reported as onFinsh. Off by default.
+     */
+    public PhotoItemView setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        return this;
+    }
+
+    private void loadImage(Context context, SubjectiveImages image) {
+        loadFailed = false;
+        Glide.with(context).asBitmap().load(image.getId() != 0 ? (Object) ("https:" + image.getUrl()) : (Object) new File(image.getUrl()))
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().fitCenter().placeholder(R.drawable.live_list_default_bg))
+                .into(imageView);
+    }
+
     public void recycle() {
         if (imageView != null) {
             // Putting the placeholder drawable in place of the loaded bitmap means the view no
